Crashlytics custom keys stay on the instance between reports, and the error reporting here writes `error_code` and `error_desc` only when a value is present. So a report with no error code, or with an exception that has no message, is labelled with the code or description of an earlier, unrelated failure. Reports recorded with no error code at all inherit whatever the last coded report left behind. Each non-fatal report should carry only its own error details, with an explicit "missing" value where a detail is absent, so that triage in the dashboard can be trusted.

The two-argument `logNonFatalException(Throwable e, String errorCode)` gets the shared `FirebaseCrashlytics` instance and sets a series of custom keys. It then hands the throwable to the one-argument overload, which calls `recordException`. The user keys (`distinct id`, `user_id`, `loggedIn`, `login_type`) are written on every call. The two error keys are not. `error_code` is set only when `TextUtils.isEmpty(errorCode)` is false, and `error_desc` is set only when `e` is non-null and has a non-null localized message. The comment above that block already says what follows from this: custom keys persist on the instance, so a skipped key keeps whatever an earlier call wrote.

This is a real problem given how the method is used. The Entitlement failure path passes `e.getError().getId()` as the code. The Playback failure path passes `responseModel?.status?.code?.toString()`, which is null whenever the response or its status is missing. Suppose an entitlement error with id "E42" is logged first and a playback error with a null status is logged next. Today the playback report goes out with `error_code` "E42". The description is right there, but the code belongs to the entitlement failure. Anyone grouping crashes by `error_code` would then count playback failures as entitlement ones.

The one-argument `logNonFatalException(Throwable e)` has the same problem in a stronger form. It is public and records immediately, with no keys of its own. Any call to it after a two-argument call carries the previous error code and description verbatim.

The fix is to write both error keys on every report and use a visible placeholder when a detail is missing. The file already uses "NA" for absent media id and title in the analytics bundle, so I use the same marker here. I keep it in a constant, `MISSING_VALUE`, next to constants for the two error key names. The key strings themselves stay exactly "error_code" and "error_desc", so existing dashboards and filters keep working. The constants exist because the key names are now written from two methods, and a typo in one of them would quietly create a second key.

I also considered clearing the keys after recording instead of before. That approach is fragile. If recording throws, or if a new caller records through some other route, the reset never happens. It would also leave the instance in a state that depends on the order of calls. Writing every error key at the start of each report makes that report self-contained, regardless of what came before.

In the two-argument method, the conditional block becomes two unconditional `setCustomKey` calls. `error_code` takes `errorCode` when it is not empty and `MISSING_VALUE` otherwise. `error_desc` comes from a small private helper, `describeError`, which returns the localized message or `MISSING_VALUE` when `e` or its message is null. The helper exists because both entry points need the same rule for the description, and I want that rule in one place. Because `TextUtils.isEmpty` treats null and "" alike, an empty-string code is also reported as "NA". That is consistent with the old code, which skipped it too.

The one-argument overload needs more care. The two-argument method currently records through it. If that overload now resets the error keys, it would overwrite the code the two-argument method has just set. So I move the actual `recordException` call, with its existing try/catch, into a private `recordException` helper, and the two-argument method calls that helper directly. The public one-argument overload then sets `error_code` to `MISSING_VALUE` and `error_desc` to the throwable's own description, and delegates to the same helper. The comment above the record call has to change, because it currently says recording goes through the one-argument overload.

Error handling in the one-argument overload keeps the file's pattern. Setting the keys sits in its own try with the same catch-and-log body. Recording happens afterwards through the helper, which has its own catch. A failure while setting keys therefore still lets the exception be recorded, just as the old one-argument overload always attempted the recording. The signature and the fact that nothing is thrown to the caller are unchanged.

To make the example concrete, take `Throwable("Playback API failed onError::timeout")` with a null code, logged right after the "E42" entitlement report. The old lines produce `error_code` "E42" and `error_desc` "Playback API failed onError::timeout". The new lines produce `error_code` "NA" and the same description. For a bare `logNonFatalException(new Throwable())` after that entitlement report, the old code sends "E42" and the entitlement message. The new code sends "NA" for both, because a `Throwable` built without a message has a null localized message.

The user keys, `loggedIn` and `login_type`, are outside this change. They are already written on every call, so they cannot go stale, and their values stay as they are. The two `sendCrashlyticsErrorEvent` methods use Analytics bundles built fresh per call, so they do not share this problem and stay untouched. The caller-facing signatures do not change, so every existing Kotlin and Java call site compiles and behaves the same. The only difference callers will notice is the values of the error keys on reports where a detail is missing: "NA" instead of a leftover value. Reports made through the one-argument overload now also carry their own description.

The comments need updating. The file header should say that error keys are written on every report, with "NA" for missing details. The two-argument javadoc should mention the "NA" behaviour. The inline comment above the error keys currently describes the stale-key behaviour as expected, and it should now explain why the keys are always written.

A test should pin down the sequence behaviour with a mocked or fake Crashlytics instance. Log with code "E42", then log with a null code, and assert that the second report's `error_code` is "NA". Repeat with an empty-string code. Then call the one-argument overload after a coded call, and assert that both error keys are reset before `recordException` runs. Finally, a throwable with a null message should yield `error_desc` "NA" through either entry point.

@@ -1,6 +1,8 @@
 /*
  * Reports errors to Firebase in two ways. Non-fatal exceptions go to Crashlytics after user and
- * error details are set as custom keys. Error messages go to Firebase Analytics as named events
+ * error details are set as custom keys; the error keys are written on every report, as "NA" when
+ * a detail is missing, so that no value from an earlier report carries over. Error messages go to
+ * Firebase Analytics as named events
  * that carry a Bundle. Both exception paths catch any Throwable raised while reporting and send it
  * to the debug log, so it does not reach the caller.
  */
@@ -22,8 +24,15 @@
 
     private static final String TAG = CrashlyticsManager.class.getSimpleName();
 
+    // Keys that describe one particular error. Crashlytics keeps custom keys on the instance
+    // between reports, so every report writes both of them, using MISSING_VALUE when absent.
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_DESC = "error_desc";
+    private static final String MISSING_VALUE = "NA";
+
     /**
-     * Records a non-fatal exception with the user and error details attached as custom keys.
+     * Records a non-fatal exception with the user and error details attached as custom keys. A
+     * missing error code or description is sent as "NA" rather than left at its previous value.
      */
     public static void logNonFatalException(Throwable e, String errorCode) {
         try {
@@ -46,21 +55,18 @@
             firebaseCrashlytics.setCustomKey("distinct id", distinctId);
             firebaseCrashlytics.setCustomKey("user_id", userId);
 
-            // error_code and error_desc are set only when present. Crashlytics custom keys persist
-            // on the instance, so when one is skipped, a value from an earlier call can stay
-            // attached to this report.
-            if (!TextUtils.isEmpty(errorCode)) {
-                firebaseCrashlytics.setCustomKey("error_code", errorCode);
-            }
-            if (e != null && e.getLocalizedMessage() != null) {
-                firebaseCrashlytics.setCustomKey("error_desc", e.getLocalizedMessage());
-            }
+            // error_code and error_desc are written on every call, as "NA" when absent. Crashlytics
+            // custom keys persist on the instance, so skipping one would leave a value from an
+            // earlier call attached to this report.
+            firebaseCrashlytics.setCustomKey(KEY_ERROR_CODE, !TextUtils.isEmpty(errorCode) ? errorCode : MISSING_VALUE);
+            firebaseCrashlytics.setCustomKey(KEY_ERROR_DESC, describeError(e));
             firebaseCrashlytics.setCustomKey("loggedIn", UserPrefs.hasUserId(DroozerApplication.getAppContext()));
             String loginType = UserPrefs.getSocialProvider(DroozerApplication.getAppContext());
             firebaseCrashlytics.setCustomKey("login_type", loginType);
             // Records only after every key is set so that the report carries them. The recording
-            // goes through the one-argument overload, which has its own catch.
-            CrashlyticsManager.logNonFatalException(e);
+            // goes straight to the shared helper, which has its own catch; the public one-argument
+            // overload would reset the error keys just set.
+            recordException(e);
         } catch (Throwable logEx) {
             // Logs only when both message forms are non-null; otherwise the failure is dropped
             // without a trace.
@@ -106,7 +112,31 @@
         sendCrashlyticsEvent(bundle, eventName, context);
     }
 
+    /**
+     * Records a non-fatal exception that has no error code of its own. The error keys are reset
+     * first so that this report does not carry the code or description of an earlier one.
+     */
     public static void logNonFatalException(Throwable e) {
+        try {
+            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            firebaseCrashlytics.setCustomKey(KEY_ERROR_CODE, MISSING_VALUE);
+            firebaseCrashlytics.setCustomKey(KEY_ERROR_DESC, describeError(e));
+        } catch (Throwable logEx) {
+            if (logEx.getMessage() != null && logEx.getLocalizedMessage() != null) {
+                DebugLog.logInfo(logEx.getMessage(), logEx.getLocalizedMessage());
+            }
+        }
+        recordException(e);
+    }
+
+    private static String describeError(Throwable e) {
+        if (e == null || e.getLocalizedMessage() == null) {
+            return MISSING_VALUE;
+        }
+        return e.getLocalizedMessage();
+    }
+
+    private static void recordException(Throwable e) {
         try {
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Throwable logEx) {
